When the badge next to the percentage goes away, its exit animation does not look right. The count is lost the moment `badgeCount` becomes null, so the badge has no number to show while it is still fading and shrinking. The text also jumps sideways by the width of the gap at the end of the exit, and at the start of the entrance. A disappearing badge should keep its last count until it is gone, and the gap should open and close smoothly with it. The settled layout, the text and the colors should stay as they are.

The row wraps the badge in `AnimatedVisibility(visible = badgeCount != null)`, and the comment above that call promises that the badge animates both in and out. The entrance mostly works, because the count is already there when the badge starts to appear. The exit does not, because the value that starts it, a null `badgeCount`, is also the value handed to `AnimatedBadgeContent`. `AnimatedVisibility` keeps composing its content until the exit finishes, so for the whole exit the badge is composed with null.

Take a count that goes from 3 to null. In the present lines, the first composition after the change sets `visible` to false and passes null to `AnimatedBadgeContent` at once. I still have to check what that class draws for null, but it cannot draw the 3, since nobody passes it any more. It probably draws an empty badge or nothing, and in the second case there is nothing left to fade. With the new lines, `visible` still turns false in that same composition, but the badge keeps receiving 3 until `AnimatedVisibility` drops the content.

The second flaw is the spacing. `Arrangement.spacedBy(4.dp)` puts its gap between any two children of the row, even when one of them has shrunk to zero width. If the badge is 16 dp wide, the text settles at 20 dp. During the exit the badge shrinks towards 0 dp, yet the text stops near 4 dp, and then snaps to 0 dp when the badge node leaves the row. The entrance has the mirror image: the text jumps by 4 dp as soon as the badge node appears. Both flaws break the same promise of a smooth transition, so I treat them together.

For the count, I want to remember the last non-null `badgeCount` in the composition and give that to the badge, while `visible` keeps depending on the live value. Storing it in an ordinary field of the class would be fragile, because an instance is probably built afresh whenever its inputs change, and the field would be lost exactly when it is needed. A `remember` slot survives as long as this branch stays in the composition, whichever instance is invoked there.

The remembered value is a `mutableStateOf` that is written during composition, which deserves some care. The write comes before the read in the same helper, so it does not invalidate something already composed, and assigning an equal value does not count as a change. This is the pattern that `rememberUpdatedState` uses, with the one difference that null is skipped. Updating from a `LaunchedEffect` or `SideEffect` instead would deliver a new count one frame late, so a change from 3 to 4 would briefly show the old number.

For the gap, I move the 4 dp inside the animated content as end padding on a `Box` around the badge. The animation then measures the badge and its gap as one piece, so the text in the example travels from 20 dp to 0 dp without a step. Without a badge there is no gap, as today, and with a settled badge the gap is still 4 dp. End padding also follows the layout direction, so right-to-left layouts keep the gap between badge and text.

The remaining edge cases come out well. If the count is null from the start, the remembered value is null too, but `visible` is false and the badge content is never composed. If it goes from 3 to null and then to 5, the 5 replaces the 3 before the badge is composed again, so no stale number appears, even when the 5 arrives in the middle of the exit. A count of 0 is not null, so it is shown and remembered like any other.

A test should pause the Compose test clock, change the count from 3 to null, advance part of the way and check that the badge still receives 3. It should then run the exit to its end and check that the badge is gone and the text starts at the edge of the row. Sampling the text position between frames would pin down the gap, and a change from 3 to 4 should show 4 in the same composition.

@@ -3,17 +3,21 @@
  * placeholder shows when isShimmeringEnabled is true. A filled PnlTag shows when showPercentage is
  * set. Otherwise a row shows an animated badge followed by the formatted amount and a percent
  * sign. The badge and the text both take their color from badgeIconState, so they change tint
- * together.
+ * together. A badge that is going away keeps its last count until it is gone, and the gap before
+ * the text closes along with it.
  */
 package app.ui.amount
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,11 +55,20 @@
                 // value.
                 PnlTag(status = amount?.let { statusFromValue(it) } ?: PnlStatus.Profit, style = TagStyle.Filled, value = amount)
             } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                val displayedBadgeCount = rememberDisplayedBadgeCount()
+                Row {
                     // The badge animates in and out as badgeCount switches between null and
-                    // non-null, instead of appearing abruptly.
+                    // non-null, instead of appearing abruptly. Visibility follows the live count,
+                    // while the content uses the last non-null one, so the exit has a count to show.
                     AnimatedVisibility(visible = badgeCount != null) {
-                        AnimatedBadgeContent(badgeCount = badgeCount, badgeIconState = badgeIconState)(visibleScope = this@AnimatedVisibility)
+                        // The gap before the text is part of the animated content. As row spacing
+                        // it would appear and vanish in one step.
+                        Box(modifier = Modifier.padding(end = 4.dp)) {
+                            AnimatedBadgeContent(
+                                badgeCount = displayedBadgeCount,
+                                badgeIconState = badgeIconState
+                            )(visibleScope = this@AnimatedVisibility)
+                        }
                     }
                     Text(
                         text = formatDecimal(amount) + "%",
@@ -68,4 +81,16 @@
             }
         }
     }
+
+    // Returns badgeCount, or the last non-null count seen at this place in the composition when
+    // badgeCount is null. It is null only if there has been no count yet.
+    @Composable
+    private fun rememberDisplayedBadgeCount(): Int? {
+        val lastBadgeCount = remember { mutableStateOf(badgeCount) }
+        // Written before it is read, so a new count shows in the same composition.
+        if (badgeCount != null) {
+            lastBadgeCount.value = badgeCount
+        }
+        return lastBadgeCount.value
+    }
 }
